The capture device technology enum lists 21 codes, but it gives callers nothing beyond the raw number. Code that needs to know whether a record came from an optical scanner, or whether the finger was captured without touching a surface, has to keep its own list of constants or inspect constant names. Both break quietly when someone misses a code. The enum should answer these two questions itself for every technology, including the undefined one. Existing values, lookup by number and the native type binding must keep behaving exactly as they do now.

The enum maps the BDIF finger capture device technology codes 0 through 20 onto constants, each holding only its integer value. The static block registers the type with the native library and NTypeMap. get resolves a stored number back to a constant through the lookup map, which NTypes.getEnumMap builds. What the constants do not expose is the structure already present in their names. Codes 1 to 12 are all optical. They come in four illumination groups (white light, monochromatic visible, monochromatic infrared, multispectral), each with a TIR, a direct-view-on-platen and a touchless variant. Codes 13 to 20 are non-optical sensing principles, and code 0 means the technology was not stated.

A caller that wants to treat touchless captures differently, or keep optical and non-optical devices apart, has to write that knowledge down somewhere else. In practice that means a set of four constants in one place and twelve in another, or string matching on name(). Name matching is especially fragile here because the naming is not uniform. MONOCHROMATIC_VISIBLE_OPTICAL_DIRECTVIEWONPLATEN and MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN run the words together, while the white light and multispectral variants use underscores. A pattern for "direct view" would miss two of the four. This classification belongs to the code list, so it should live with the code list.

I want each constant to carry two flags beside its value: whether the technology is optical, and whether it captures without contact. I will expose them through isOptical() and isTouchless(). The constructor grows to take both flags, so every constant line states them explicitly. The main benefit is that the compiler will not accept a constant without them. If another code is ever appended, whoever adds it has to decide both answers right there instead of forgetting to update a distant switch.

The code suggests two other approaches. One is a switch inside each query method. That works, but it separates the classification from the constant list and lets a new constant fall into a default branch unnoticed. The other is deriving the answer from name() containing "OPTICAL" or "TOUCHLESS". That happens to be correct for the current names, but it ties behaviour to spelling, and the inconsistent spellings above show the names were not chosen with parsing in mind. Constructor flags are dull and explicit, which is what I want for a static table.

I also considered a third flag for the semiconductor group, codes 14 to 16. Three unnamed booleans per constant become hard to read, though, and I cannot point to a need for that grouping right now. Optical versus non-optical and touchless versus not are the distinctions that matter for image handling. Those are the two I add.

The flag values follow directly from the list. UNDEFINED(0) is neither optical nor touchless, because nothing is known about it. Codes 1 through 12 are optical. Among them, 3, 6, 9 and 12 (the four TOUCHLESS entries) are touchless, and the TIR and direct-view-on-platen entries are not. Codes 13 to 20 (ELECTRO_LUMINESCENT through GLASS_FIBER) are marked non-optical and not touchless. The touchless flag is set only where the code itself says so. I will not guess about ultrasound or the other contact principles beyond what the list states, and the getter's documentation will say that.

The main edge case is the meaning of false. For UNDEFINED, isTouchless() returns false because the technology is unknown, not because the capture is known to involve contact. A caller must not read !isTouchless() as "contact capture confirmed" when the constant is UNDEFINED. I will put that in the documentation of isTouchless() rather than add a three-valued answer. A tri-state result would make the common case awkward for a single constant.

Some examples under the new lines. get(3) still returns WHITE_LIGHT_OPTICAL_TOUCHLESS, with getValue() still 3, and now isOptical() and isTouchless() both return true. get(8) returns MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN with isOptical() true and isTouchless() false, even though its name lacks the underscored "DIRECT_VIEW" spelling. get(14) returns SEMICONDUCTOR_CAPACITIVE with both flags false. Today the same calls return the same constants and values, and there is simply no way to ask either question.

Everything existing stays as it is. The first constructor argument is still the value, getValue() is untouched, and the lookup map is probably keyed on getValue(), so get resolves exactly as before. The static registration with the native library and NTypeMap and nativeTypeOf are not involved. The enum is still referenced by class literal from BDIFTypes, and that keeps compiling because no public name changes. I will extend the comment above the constants to explain the two flags after the value, and the header comment to mention the classification, so neither becomes incomplete. The new fields follow the existing value field: private and non-final, like it.

A test should walk all constants and check that isOptical() is true exactly for values 1 to 12. It should check that isTouchless() is true exactly for 3, 6, 9 and 12, and that every touchless constant is also optical. It should check UNDEFINED separately for false on both. Finally, it should confirm that get(n).getValue() == n for 0 to 20, proving the lookup is unaffected.

@@ -2,7 +2,9 @@
  * Lists capture device technologies as constants numbered 0 through 20 and links the enum to its
  * native type. When the class loads, the static block binds the native method. It also registers
  * the enum with NTypeMap through a callback that fills a handle reference. nativeTypeOf turns that
- * handle into an NType, and get maps a stored number back to a constant via lookup.
+ * handle into an NType, and get maps a stored number back to a constant via lookup. Each constant
+ * also records whether the technology is optical and whether it captures the finger without
+ * contact, so callers can classify a stored code without keeping their own lists.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -24,31 +26,35 @@
 	/**
 	 * Each constant's value equals its ordinal here, from 0 for UNDEFINED up to 20 for
 	 * GLASS_FIBER, but get resolves through lookup rather than by position.
+	 * The two flags after the value mark optical technologies and, among those, the ones that
+	 * capture without contact.
 	 */
-	UNDEFINED(0),
-	WHITE_LIGHT_OPTICAL_TIR(1),
-	WHITE_LIGHT_OPTICAL_DIRECT_VIEW_ON_PLATEN(2),
-	WHITE_LIGHT_OPTICAL_TOUCHLESS(3),
-	MONOCHROMATIC_VISIBLE_OPTICAL_TIR(4),
-	MONOCHROMATIC_VISIBLE_OPTICAL_DIRECTVIEWONPLATEN(5),
-	MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS(6),
-	MONOCHROMATIC_IR_OPTICAL_TIR(7),
-	MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN(8),
-	MONOCHROMATIC_IR_OPTICAL_TOUCHLESS(9),
-	MULTISPECTRAL_OPTICAL_TIR(10),
-	MULTISPECTRAL_OPTICAL_DIRECT_VIEW_ON_PLATEN(11),
-	MULTISPECTRAL_OPTICAL_TOUCHLESS(12),
-	ELECTRO_LUMINESCENT(13),
-	SEMICONDUCTOR_CAPACITIVE(14),
-	SEMICONDUCTOR_RF(15),
-	SEMICONDUCTOR_THERMAL(16),
-	PRESSURE_SENSITIVE(17),
-	ULTRASOUND(18),
-	MECHANICAL(19),
-	GLASS_FIBER(20);
+	UNDEFINED(0, false, false),
+	WHITE_LIGHT_OPTICAL_TIR(1, true, false),
+	WHITE_LIGHT_OPTICAL_DIRECT_VIEW_ON_PLATEN(2, true, false),
+	WHITE_LIGHT_OPTICAL_TOUCHLESS(3, true, true),
+	MONOCHROMATIC_VISIBLE_OPTICAL_TIR(4, true, false),
+	MONOCHROMATIC_VISIBLE_OPTICAL_DIRECTVIEWONPLATEN(5, true, false),
+	MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS(6, true, true),
+	MONOCHROMATIC_IR_OPTICAL_TIR(7, true, false),
+	MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN(8, true, false),
+	MONOCHROMATIC_IR_OPTICAL_TOUCHLESS(9, true, true),
+	MULTISPECTRAL_OPTICAL_TIR(10, true, false),
+	MULTISPECTRAL_OPTICAL_DIRECT_VIEW_ON_PLATEN(11, true, false),
+	MULTISPECTRAL_OPTICAL_TOUCHLESS(12, true, true),
+	ELECTRO_LUMINESCENT(13, false, false),
+	SEMICONDUCTOR_CAPACITIVE(14, false, false),
+	SEMICONDUCTOR_RF(15, false, false),
+	SEMICONDUCTOR_THERMAL(16, false, false),
+	PRESSURE_SENSITIVE(17, false, false),
+	ULTRASOUND(18, false, false),
+	MECHANICAL(19, false, false),
+	GLASS_FIBER(20, false, false);
 
 	private static final Map<Integer, BDIFFPCaptureDeviceTechnology> lookup = NTypes.getEnumMap(BDIFFPCaptureDeviceTechnology.class);
 	private int value;
+	private boolean optical;
+	private boolean touchless;
 
 	static {
 		Native.register(BDIFFPCaptureDeviceTechnology.class, NBiometrics.NATIVE_LIBRARY);
@@ -80,8 +86,10 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
-	private BDIFFPCaptureDeviceTechnology(int value) {
+	private BDIFFPCaptureDeviceTechnology(int value, boolean optical, boolean touchless) {
 		this.value = value;
+		this.optical = optical;
+		this.touchless = touchless;
 	}
 
 	/**
@@ -92,4 +100,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the technology captures the finger image optically.
+	 * @return true for the optical technologies; false for the others and for UNDEFINED.
+	 */
+	public boolean isOptical() {
+		return optical;
+	}
+
+	/**
+	 * Tells whether the technology captures the finger without contact with a surface.
+	 * A false result for UNDEFINED means the technology is unknown, not that contact is confirmed.
+	 * @return true for the touchless optical technologies; false otherwise.
+	 */
+	public boolean isTouchless() {
+		return touchless;
+	}
+
 }
